On the cooling and heating settings tab, one tap should count as one action. Today, checking a cool or heat type while another is selected, or unchecking Cool or Heat with options still on, plays a click for every box that changes as a consequence and recalculates the panels each time. Opening the tab can also click with nobody touching it, if the saved boxes conflict. We want exactly one click per tap and silence on opening. The boxes and panels a tap ends with, and therefore the saved codes, must stay as they are now.

Each option handler on this tab follows the same pattern. It returns if _suppressevents is set, plays a click, unchecks the boxes that cannot coexist with the new one, and calls _updatevisibility. The flag is false during a normal tap, so when a handler unchecks another box, that box's own handler runs in full. It plays its own click and does its own refresh before the first handler carries on.

A simple case shows the cost. Suppose ch_3 is checked and the user checks ch_2. The ch_2 handler plays a click and calls _ch_3.setChecked with false. That enters the ch_3 handler with _checked false, which plays a second click and refreshes the panels, and then the ch_2 handler refreshes them again. One tap produces two clicks and two refreshes. With the new lines it produces one of each, and ch_2 is still the box that remains.

The group boxes are worse. Unchecking Cool with ch_1 and ch_2 checked plays the click of ch_temps itself, then one for ch_1 and one for ch_2, so three in total, with two refreshes along the way. That handler never refreshes the panels directly; it depends on the boxes it clears to do so. Heat behaves the same way with ch_7, ch_8 and ch_9.

All of this assumes the change event arrives while setChecked is still running. I take that as given, because the existing flag already depends on it: _initialize sets boxes with the flag on and clears it a moment later, which would be useless if events came afterwards. So the same flag is the right tool for a tap, and I do not need a second mechanism or a separate click counter.

The obvious small fix is to raise the flag around the unchecking in each handler. On its own that would break something, because _updatevisibility quietly relies on the nested events. Its ch_8 rule shows panel2, and only afterwards does its ch_4 rule uncheck ch_8. At present the panel goes away again because unchecking ch_8 triggers another complete refresh, which starts from hidden panels.

Take ch_8 checked and ch_4 newly checked, with ch_2, ch_3, ch_7 and ch_9 off. In the present code the refresh shows panel2, the ch_4 rule unchecks ch_8, the nested refresh hides panel2 and shows panel4 and panel5, and the tap has clicked twice. With events merely silenced and the rules left in this order, ch_8 would be off while panel2 stayed on screen. That would be a worse defect than the extra sound.

So the ch_8 rule has to come after the ch_4 rule. By the time panel2 is considered, every rule that can clear ch_8 has then run. The same tap gives one click, ch_8 unchecked, and only panel4 and panel5 visible, in a single pass. The panel3 rule already sits last and needs both ch_7 and ch_8, so it is correct where it stands. The comment on the ch_4 rule mentions only the rule that follows it, so it has to speak of panel2 as well.

I considered splitting the refresh into one part that settles the boxes and another that shows the panels. That would be tidy, but it means rewriting every rule to solve a problem that exists for one panel. Moving one rule gives the same outcome and leaves the precedence alone: ch_4 beats ch_8 before and after. I also leave the unchecking inside the ch_8 rule and the panel3 rule as it is.

For the handlers I want one shared path, _settletap, instead of seven copies of the flag handling. It checks the flag, plays the click, raises the flag, unchecks the boxes it is given if asked to, refreshes once and lowers the flag. The option handlers then say only which boxes they exclude: ch_2 names ch_3 and ch_4, ch_8 names ch_9, and ch_1 and ch_7 name none. Passing _checked as the condition keeps today's rule that unchecking a box excludes nothing.

Lowering the flag belongs in a finally block. If setting a box or a panel throws, a flag left at true would make every later tap do nothing, with no sign of why. The exception itself still propagates as it does now. The click stays outside the protected part and before any box changes, so the user hears it at the same point in the tap as today.

The Cool and Heat handlers keep their own check of the flag, because they also show or hide pan_rcool and pan_rheat and must not do that while events are ignored. Checking either of them still plays a click and hides its panel, nothing more. Unchecking goes through the shared path with the whole group, and this matters: with the nested events gone, nobody else would refresh the six panels. That refresh now also runs when the group was already empty, where it simply recomputes from the boxes.

Opening the tab has a smaller version of the same fault. _initialize lowers the flag just before its final call to _updatevisibility, so a box cleared by a rule at that moment plays a click without a touch. That needs a saved setting that leaves, say, ch_4 and ch_8 both checked. A setting saved from this tab probably never does, but the string comes from storage, so I would not count on it. Refreshing first and lowering the flag second removes the sound, and the catch block already lowers the flag if the refresh throws.

Nothing changes for the rest of the program. The fragsettingth2 class creates this object, calls _initialize with a panel, and later sends the string from _l_apply through sendWifi5. Those signatures stay, and since the boxes settle to the same state, the codes read from them are the same too. The comment on _suppressevents speaks only of _initialize clearing it, so it needs to mention the tap as well.

A test should count clicks and inspect the final state. Checking ch_2 over ch_3 must give one click. Unchecking Cool with ch_1 and ch_2 on must give one click, all four cool boxes off and panel6 hidden. Checking ch_4 over ch_8 must end with panel2 hidden, which pins the rule order. Opening with ch_4 and ch_8 both saved must give no click and ch_8 off, and a tap straight afterwards must still respond, which proves that the flag was lowered.

@@ -59,8 +59,9 @@
 	public de.amberhome.objects.appcompat.ACCheckBoxWrapper _ch_temps = null;
 	public de.amberhome.objects.appcompat.ACCheckBoxWrapper _ch_tempc = null;
 	/**
-	 * While true, every checkbox handler returns at once, so no click plays and no other box is
-	 * changed. It is cleared on both the success path and the exception path of _initialize.
+	 * While true, a checkbox handler plays no click and changes no other box. It is set while
+	 * _initialize applies the saved boxes and while _settletap works through one tap; both clear
+	 * it again even when an exception is thrown.
 	 */
 	public boolean _suppressevents = false;
 	public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
@@ -169,18 +170,20 @@
 _ch_2.setChecked(__c.False);
 _panel1.setVisible(__c.True);
  };
-if (_ch_8.getChecked()) { 
-_ch_3.setChecked(__c.False);
-_panel2.setVisible(__c.True);
- };
-// Shows panel5 as well as panel4. Clearing ch_7 and ch_8 here also stops the next rule from
-// showing panel3.
+// Shows panel5 as well as panel4. Clearing ch_7 and ch_8 here also stops the next two rules from
+// showing panel2 and panel3.
 if (_ch_4.getChecked()) { 
 _ch_7.setChecked(__c.False);
 _ch_8.setChecked(__c.False);
 _panel4.setVisible(__c.True);
 _panel5.setVisible(__c.True);
  };
+// Must stay below every rule that clears ch_8. Events are ignored during the refresh, so nothing
+// would hide panel2 again afterwards.
+if (_ch_8.getChecked()) { 
+_ch_3.setChecked(__c.False);
+_panel2.setVisible(__c.True);
+ };
 // panel3 needs both boxes. If the ch_3 or ch_4 rule above has already cleared ch_8, panel3 stays
 // hidden.
 if (_ch_7.getChecked() && _ch_8.getChecked()) { 
@@ -190,13 +193,32 @@
 return "";
 }
 /**
- * ch_1 has no exclusion rule of its own; it only plays the click and recomputes the panels.
- */
-public String  _ch_1_checkedchange(boolean _checked) throws Exception{
+ * Handles one tap as a whole: one click, then the boxes in _others are unchecked if _clear is
+ * true, then one refresh. Events are ignored meanwhile, so the boxes changed on the way play no
+ * clicks and start no refreshes of their own.
+ */
+private String  _settletap(boolean _clear,de.amberhome.objects.appcompat.ACCheckBoxWrapper... _others) throws Exception{
 if (_suppressevents) { 
 return "";};
 _soundclick._playclick(ba);
+_suppressevents = __c.True;
+try {
+if (_clear) { 
+for (de.amberhome.objects.appcompat.ACCheckBoxWrapper _other : _others) {
+_other.setChecked(__c.False);
+ }
+ };
 _updatevisibility();
+} finally {
+_suppressevents = __c.False;
+}
+return "";
+}
+/**
+ * ch_1 has no exclusion rule of its own; it only plays the click and recomputes the panels.
+ */
+public String  _ch_1_checkedchange(boolean _checked) throws Exception{
+_settletap(_checked);
 return "";
 }
 /**
@@ -204,88 +226,50 @@
  * no other box before the refresh.
  */
 public String  _ch_2_checkedchange(boolean _checked) throws Exception{
-if (_suppressevents) { 
-return "";};
-_soundclick._playclick(ba);
-if (_checked) { 
-_ch_3.setChecked(__c.False);
-_ch_4.setChecked(__c.False);
- };
-_updatevisibility();
+_settletap(_checked,_ch_3,_ch_4);
 return "";
 }
 /**
  * Same pattern as ch_2, with ch_3 as the box that is kept.
  */
 public String  _ch_3_checkedchange(boolean _checked) throws Exception{
-if (_suppressevents) { 
-return "";};
-_soundclick._playclick(ba);
-if (_checked) { 
-_ch_2.setChecked(__c.False);
-_ch_4.setChecked(__c.False);
- };
-_updatevisibility();
+_settletap(_checked,_ch_2,_ch_4);
 return "";
 }
 /**
  * Same pattern, with ch_4 kept and ch_2 and ch_3 cleared.
  */
 public String  _ch_4_checkedchange(boolean _checked) throws Exception{
-if (_suppressevents) { 
-return "";};
-_soundclick._playclick(ba);
-if (_checked) { 
-_ch_2.setChecked(__c.False);
-_ch_3.setChecked(__c.False);
- };
-_updatevisibility();
+_settletap(_checked,_ch_2,_ch_3);
 return "";
 }
 public String  _ch_7_checkedchange(boolean _checked) throws Exception{
-if (_suppressevents) { 
-return "";};
-_soundclick._playclick(ba);
-_updatevisibility();
+_settletap(_checked);
 return "";
 }
 /**
  * ch_8 and ch_9 exclude each other only when the new state is checked.
  */
 public String  _ch_8_checkedchange(boolean _checked) throws Exception{
-if (_suppressevents) { 
-return "";};
-_soundclick._playclick(ba);
-if (_checked) { 
-_ch_9.setChecked(__c.False);
- };
-_updatevisibility();
+_settletap(_checked,_ch_9);
 return "";
 }
 public String  _ch_9_checkedchange(boolean _checked) throws Exception{
-if (_suppressevents) { 
-return "";};
-_soundclick._playclick(ba);
-if (_checked) { 
-_ch_8.setChecked(__c.False);
- };
-_updatevisibility();
+_settletap(_checked,_ch_8);
 return "";
 }
 /**
  * Checking Heat hides pan_rheat. Unchecking it clears all three heat boxes and shows pan_rheat.
- * This handler does not call _updatevisibility itself.
+ * Only unchecking refreshes the six panels, through _settletap.
  */
 public String  _ch_tempc_checkedchange(boolean _checked) throws Exception{
 if (_suppressevents) { 
 return "";};
+if (_checked) { 
 _soundclick._playclick(ba);
-if (_checked) { 
 _pan_rheat.setVisible(__c.False);
  }else {
-_ch_7.setChecked(__c.False);
-_ch_8.setChecked(__c.False);
-_ch_9.setChecked(__c.False);
+_settletap(__c.True,_ch_7,_ch_8,_ch_9);
 _pan_rheat.setVisible(__c.True);
  };
 return "";
@@ -297,14 +281,11 @@
 public String  _ch_temps_checkedchange(boolean _checked) throws Exception{
 if (_suppressevents) { 
 return "";};
+if (_checked) { 
 _soundclick._playclick(ba);
-if (_checked) { 
 _pan_rcool.setVisible(__c.False);
  }else {
-_ch_1.setChecked(__c.False);
-_ch_2.setChecked(__c.False);
-_ch_3.setChecked(__c.False);
-_ch_4.setChecked(__c.False);
+_settletap(__c.True,_ch_1,_ch_2,_ch_3,_ch_4);
 _pan_rcool.setVisible(__c.True);
  };
 return "";
@@ -463,10 +444,9 @@
 _pan_rheat.setVisible(__c.False);}
 else {
 _pan_rheat.setVisible(__c.True);};
-// Cleared before the refresh so that any box changes made by _updatevisibility behave normally
-// afterwards.
+// Refreshed while events are still ignored, so a saved box that a rule clears plays no click.
+_updatevisibility();
 _suppressevents = __c.False;
-_updatevisibility();
 } catch (Exception e) {
 // On failure the flag is still cleared, but the master boxes, pan_rcool, pan_rheat and the panel
 // refresh are skipped. The inner height below is still set.
